When someone saves a word to a new list and presses Save with a blank name, the name dialog disappears and only then does the warning appear. They have to start the save again just to type the name. The dialog should stay open in that case, show the same warning and be ready for typing straight away. The keyboard's Done key should also do exactly what Save does, with the name field limited to a single line, so the name can be entered without leaving the keyboard. Valid names and Cancel must behave as they do now.

The Save button's listener calls `dismiss()` before it has looked at the text. Only afterwards does it read the field, trim it and find out whether there is a name at all. On the blank branch the toast asks the user to enter a list name, but the field it refers to has already gone. The existing comment admits as much. The cause is purely one of order: the decision to close is taken before the check that should govern it.

The heart of the fix is to read and trim first, and to close only once the name is known to be usable. I want a second way to submit as well, the Done key, and both must follow identical rules. So the check, the dismissal, the save and the two toasts belong in one private method, `submitListName`, which the button and the key both call. Leaving the logic in the button's listener and having the key call `performClick()` on the button would also work, but it hides the shared rule behind a widget, and I prefer the rule to have a name.

Keeping the dialog open is not quite enough. If the user typed only spaces, those remain in the field where they cannot be seen, so I empty it. The field should also be ready for typing again. The code already has a way of achieving that: a synthetic tap posted with a 200 ms delay after the dialog is shown. I turn that into a method, `focusInput`, and call it both on opening and after a blank name. Replacing the tap with `requestFocus()` and an explicit request for the keyboard is tempting, but the delay probably exists because the window is not ready immediately after `show()`, and changing how the first focus works is a separate risk that this need does not justify.

Take a field holding three spaces. Under the present lines, pressing Save dismisses the dialog, `trim()` yields an empty string, and the toast "please enter list name" appears with no dialog behind it. Under the new lines the trimmed value is the same and so is the toast, but the method then clears the field, schedules the tap and returns before reaching `dismiss()`. The user types a name and presses Save again in the same dialog.

Now take "  Verbs ". Today the dialog closes, the name becomes "Verbs", and `DictCommon.saveWordListSandy` receives it together with the word, the Hindi flag and the context. After the change the name is read just before the dialog closes instead of just after, which makes no difference to its value, and the same four arguments go to the same call. The dismissal still comes before the save, and the success toast still depends on the returned boolean. A false result still closes the dialog silently. That may deserve attention, but I don't know from here whether the save method reports its own failures, so I leave it alone.

For the keyboard, an editor action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. Returning true for Done matters on the blank path: when the action goes unhandled, the text view hides the keyboard by itself, which is the opposite of what a user who still has to type needs. On the successful path the dialog goes away, and the keyboard should go with it.

Done only appears reliably on a single-line field, because a multi-line one usually offers a line break on that key. I therefore set the field to single line and request the Done action in code. The layout may already say something similar; setting it beside the lookup keeps the listener from depending on that. A list name has no use for several lines, so the restriction fits.

`DictCommon` uses this class in two ways: as the listener for the "New list" button, and by calling `onClick(null, 0)` directly. The constructor and the `onClick` signature stay as they are, and the new code never touches the `dialog` argument, so the null remains harmless. The comment about the handler's looper speaks of the thread running `onClick`, which becomes too narrow once the tap can also be scheduled from a blank submission, so it needs rewording, as does the description at the top of the file.

A test should pin down that an empty field and a spaces-only field both leave the dialog showing, with an empty field, and never reach the save. It should check that a padded name closes the dialog and is saved trimmed, once, whether it is submitted by Save or by Done. Opening through a null dialog argument is worth covering too, along with Cancel closing without a save. After a blank attempt, a valid name submitted in the same dialog should succeed, since that is the path this work exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice to save a word to a new list by opening a second, untitled dialog where the
- * user types the list name. Save closes that dialog, then either saves the word under the trimmed
- * name or shows a warning when the name is blank. Cancel only closes it. 200 ms after the dialog
- * is shown, a synthetic tap is sent to the text field.
+ * user types the list name. Save, or the keyboard's Done key, closes that dialog and saves the word
+ * under the trimmed name. When the name is blank, a warning is shown and the dialog stays open with
+ * an empty field. Cancel only closes it. 200 ms after the dialog is shown, and again after a blank
+ * name, a synthetic tap is sent to the text field.
  */
 package com.norleto.dictionary.common;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SaveToNewListClickListener implements DialogInterface.OnClickListener {
@@ -36,23 +40,14 @@
         dialogListEditText.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogListEditText.setContentView(R.layout.save_to_list_dialog);
         final EditText input = (EditText) dialogListEditText.findViewById(R.id.enter_list);
+        // Keyboards usually offer Done only on a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button cancelList = (Button) dialogListEditText.findViewById(R.id.cancelList);
         Button saveList = (Button) dialogListEditText.findViewById(R.id.saveList);
         saveList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes before the name is checked, so a blank name shows the toast
-                // after the dialog is already gone and the user has to reopen it.
-                dialogListEditText.dismiss();
-                // Trimming makes a name made only of spaces count as blank.
-                String listName = input.getText().toString().trim();
-                if (listName.equals("")) {
-                    Toast.makeText(context, "please enter list name", Toast.LENGTH_LONG).show();
-                } else {
-                    boolean isWordSaved = DictCommon.saveWordListSandy(word, isHindi, context, listName);
-                    if (isWordSaved) {
-                        Toast.makeText(context, "word " + word + " successfully saved", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitListName(dialogListEditText, input);
             }
         });
         cancelList.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +56,41 @@
             }
         });
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListName(dialogListEditText, input);
+                // Reporting Done as handled keeps the keyboard up when the name is blank.
+                return true;
+            }
+        });
+
         dialogListEditText.show();
+        focusInput(input);
+    }
 
+    private void submitListName(Dialog dialogListEditText, EditText input) {
+        // Trimming makes a name made only of spaces count as blank.
+        String listName = input.getText().toString().trim();
+        if (listName.equals("")) {
+            // The dialog stays open so that the user can type a name right away.
+            Toast.makeText(context, "please enter list name", Toast.LENGTH_LONG).show();
+            input.setText("");
+            focusInput(input);
+            return;
+        }
+        dialogListEditText.dismiss();
+        boolean isWordSaved = DictCommon.saveWordListSandy(word, isHindi, context, listName);
+        if (isWordSaved) {
+            Toast.makeText(context, "word " + word + " successfully saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void focusInput(final EditText input) {
         // The no-argument Handler posts to the looper of the current thread, here the thread
-        // running onClick.
+        // calling focusInput.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
